Preview playback on the audio list gets out of step with what the rows show. The very first play tap stops a player that has never been given a file, which is an invalid-state call on MediaPlayer. Deleting the row that is currently previewing removes the row but leaves the sound looping with nothing on screen to stop it. Leaving the screen also leaves the preview looping in the background until the user returns. Whenever a preview ends for any of these reasons, the sound should actually stop and no row should remain marked as playing.

Today the adapter's shared player starts out as a freshly constructed MediaPlayer rather than null. The play listener's non-playing branch checks `mediaPlayer != null` and then calls `stop()` followed by `release()`. On the first tap of any row, the player is not null but has never had a data source or been prepared. `stop()` is only valid on a player that has been prepared or started, so that first tap makes an invalid-state call before `MediaPlayer.create` ever runs. The null check does not help, because the object is not null. It is merely idle.

The playing branch has the opposite problem. It calls `mediaPlayer.stop()` without checking for null at all, and it trusts the row's flag to mean a live player exists. Both branches stop and release by hand, and each resets only some of the flags. The flags are fixed up later by the loop after the if.

Deleting a row has a separate gap. The Yes handler deletes the file at `selectedAudioPath`, removes `items.get(position)` and rebinds. It never looks at whether that row is the one being previewed. If it is, the looping player keeps sounding from a file that has just been deleted. The row carrying the flag is gone, so its own play button no longer exists to stop it. Only a reload, a play tap on another row, or the screen's destruction ends it.

`onPause` only removes the handler callback. A looping preview therefore keeps playing while the screen is in the background. When the user comes back, the reload releases it silently. `onDestroy` and the reload in `loadAudioFiles` each release the player by reaching into `adapter.mediaPlayer`. Neither sets the field to null, and neither clears the flags on the list the adapter shares with the activity.

I want one place in the adapter that ends a preview properly, called `stopPreview`. If a player exists, it stops the player only when `isPlaying()` reports true, then releases it and sets the field to null. It then clears every row's playing flag. `isPlaying()` is a legal query on an idle player. I still wrap the stop in a catch for IllegalStateException, logged with the same "Ringdroid" tag the file already uses, so a player that has fallen into its error state does not take the screen down. `release()` is valid in any state, so it sits outside that guard. I also initialise the field to null, which the field's comment already implies. Every existing use but the playing branch checks for null, and that branch and the activity's paths will go through `stopPreview` instead.

The play listener then becomes simple. It reads `selectedItem.isPlaying()` into `wasPlaying` first, because `stopPreview` clears all flags. It calls `stopPreview()`. If the row was not the one playing, it creates and starts the looping player as before. The trailing loop that clears all flags and re-marks the tapped row when the player really runs stays as it is. It is redundant now, but still correct.

In the delete confirmation, I stop the preview before touching the file, and only when the row being removed is the playing one. Stopping first also means the player no longer holds the file open when `f.delete()` runs. If some other row is playing, its preview continues, and its flag moves with its item when the list shifts.

In `onPause`, I call `stopPreview()` and `notifyDataSetChanged()` so no row is left showing the playing icon. `onDestroy` and `loadAudioFiles` call `stopPreview()` in place of their bare `release()`, each guarded by `this.adapter != null`. A pause followed by the reload in `onResume` calls it twice, and the second call finds a null player and does nothing. The activity can call the private method because the adapter is an inner class, just as it reached `mediaPlayer` before. The adapter's class comment and the comments at the reload and on the player field need updating to match.

Two examples. Suppose the user taps play on row 0 right after the screen opens. Today `mediaPlayer` is a never-prepared player, so the else branch calls `stop()` on it. With the new lines, `mediaPlayer` is null, `stopPreview` skips the player and clears flags, and `MediaPlayer.create` starts row 0. Now suppose row 2 is looping and the user picks Delete, then Yes, on row 2. Today the file and row disappear while the sound continues. With the new lines, `items.get(2).isPlaying()` is true, so the preview is stopped and released before the file is deleted and the row removed.

A test should pin down a few things. The first play tap must not hit an invalid-state call. Deleting the playing row must leave `mediaPlayer` null with no flagged item. After the activity is paused, the adapter's player must be null and every item's flag false. The existing Robolectric setup, which creates, starts and resumes the activity, still has a non-null adapter at each call site and keeps working unchanged.

@@ -72,8 +72,8 @@
     };
 
     /**
-     * Binds one row per item and owns the preview player; the activity reaches into mediaPlayer
-     * directly to release it.
+     * Binds one row per item and owns the preview player; the activity calls stopPreview to end
+     * playback when it pauses, reloads or is destroyed.
      */
     public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -88,10 +88,31 @@
         private AudioItem selectedItem;
         private ArrayList<AudioItem> items;
         /**
-         * A single player shared by every row. It is set to null after a stop, so each use checks
-         * for null first.
+         * A single player shared by every row. It stays null until a row starts a preview and is
+         * set back to null whenever the preview stops, so each use checks for null first.
          */
-        private MediaPlayer mediaPlayer = new MediaPlayer();
+        private MediaPlayer mediaPlayer = null;
+
+        /**
+         * Ends any preview: the player is stopped only if it is actually playing, then released
+         * and dropped, and every row's playing flag is cleared so no row stays marked.
+         */
+        private void stopPreview() {
+            if (mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    Log.e("Ringdroid", "Couldn't stop preview");
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setPlaying(false);
+            }
+        }
 
         /**
          * Indexed by list position when a row's menu is tapped. It has 54 entries; a row past them
@@ -178,22 +199,15 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the tapped row is playing, its player is stopped and dropped. Otherwise
-                    // any other row's player is released first, so two previews never overlap, and
-                    // a looping player is started for this row.
+                    // Whatever is playing is stopped first, so two previews never overlap. If the
+                    // tapped row was the one playing, that is all; otherwise a looping player is
+                    // started for this row.
                     selectedItem = items.get(position);
                     if (selectedItem != null) {
-                        if (selectedItem.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            items.get(position).setPlaying(false);
-                        } else {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                        // Read before stopPreview, which clears every row's flag.
+                        boolean wasPlaying = selectedItem.isPlaying();
+                        stopPreview();
+                        if (!wasPlaying) {
                             mediaPlayer = MediaPlayer.create(context, Uri.parse(selectedItem.getFilePath()));
                             // create gives null for a file it can't play, and the row stays stopped.
                             if (mediaPlayer != null) {
@@ -255,6 +269,12 @@
                             builder2.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // A preview of the row being deleted is stopped first, so it
+                                    // neither keeps sounding with no row marked nor holds the
+                                    // file open.
+                                    if (items.get(position).isPlaying()) {
+                                        stopPreview();
+                                    }
                                     // Removes the file at the stored path if it exists, then the
                                     // list entry at the position captured when the dialog opened.
                                     File f = new File(selectedAudioPath);
@@ -412,14 +432,20 @@
         // Removing the pending callback means delayedRunnable cannot fire while the screen is in
         // the background.
         this.handler.removeCallbacks(this.delayedRunnable);
+        // A preview must not keep looping in the background, where its row cannot be tapped to
+        // stop it. The rows are rebound so no play icon is left marked.
+        if (this.adapter != null) {
+            this.adapter.stopPreview();
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A preview still playing stops with the screen.
-        if (this.adapter.mediaPlayer != null) {
-            this.adapter.mediaPlayer.release();
+        if (this.adapter != null) {
+            this.adapter.stopPreview();
         }
     }
 
@@ -478,9 +504,9 @@
         }
         // A new adapter is built on each load. Only Edit and Delete are offered here, so the other
         // option branches are not reached from this screen. The old adapter's rows go with it, so
-        // its player is released first.
-        if (this.adapter != null && this.adapter.mediaPlayer != null) {
-            this.adapter.mediaPlayer.release();
+        // its preview is stopped first and the shared list keeps no row marked as playing.
+        if (this.adapter != null) {
+            this.adapter.stopPreview();
         }
         this.adapter = new AudioAdapter(this, this.audioItems, this, new String[]{"Edit", "Delete"});
         // A new vertical layout manager is set on each load along with the new adapter.
